The playlist header quietly shows the "not saved" icon and text whenever the favorite value is anything other than 1, including values that should never occur. A missing icon is also applied without any trace. Both cases should leave a log entry so a wrong header can be explained.

In executeBindings the favorite state is collapsed into a boolean in one expression: a null info counts as 0, and only an exact 1 counts as favorite. That means 0 (a real "not saved") and an out-of-range value such as 2 or -1 produce the same header, and nothing records the difference. Right after that, AppCompatResources.getDrawable resolves the save icon, and its result goes straight into setImageDrawable. A null result would simply blank the icon. When someone reports a header in the wrong state, there is nothing in the log to show which of these happened or which dirty bits triggered the rebind.

I want to keep the decision exactly as it is, where only 1 means favorite, and add observations around it. So I split the expression: the raw state goes into a local int, then the boolean is derived from it. This lets me warn when the value is neither 0 nor 1 without changing what the header shows. I also add a warning when the drawable resolves to null, and a debug line guarded by Log.isLoggable that prints the snapshot of dirtyFlags and the chosen state. I place the debug line before the local ORs of 4/8/16/32 so it reports only the bits that caused the pass. The file already writes R references fully qualified, so I call android.util.Log the same way instead of adding an import. A private TAG constant sits next to sViewsWithIds. Its value is the class name, which is 23 characters and still within the isLoggable tag limit.

Edge cases: a null info still yields 0 and must not warn, because an unset playlist is a normal state. The second `(dirtyFlags & 3L)` test and the view writes stay untouched, so the behaviour visible to callers does not change. A test should confirm that state 2 still renders the not-saved text and emits one warning, and that state 0 emits none.

Examples: after invalidateAll with no info, favoriteState is 0, there is no warning, and the debug line reports dirtyFlags=0x2, favorite=false. If isFavorite returns 2 after setPlaylistDetailInfo, the header today shows the not-saved icon silently. With the new lines it shows the same icon and logs "Unexpected favorite state 2, showing not-saved header".

@@ -24,6 +24,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class PlaylistFavoriteBinding extends PlaylistDetailHeaderBinding {
+
+    private static final String TAG = "PlaylistFavoriteBinding";
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -100,7 +102,14 @@
         if ((dirtyFlags & 3L) != 0) {
             // Favorite only when isFavorite returns exactly 1. A null info yields 0, so an unset
             // playlist shows the not-saved icon and text.
-            boolean favorite = ((playlistDetailInfo != null) ? playlistDetailInfo.isFavorite() : 0) == 1;
+            int favoriteState = (playlistDetailInfo != null) ? playlistDetailInfo.isFavorite() : 0;
+            if (favoriteState != 0 && favoriteState != 1) {
+                android.util.Log.w(TAG, "Unexpected favorite state " + favoriteState + ", showing not-saved header");
+            }
+            boolean favorite = favoriteState == 1;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Rebinding save header, dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", favorite=" + favorite);
+            }
             // marks the branch taken on the local copy only
             if (favorite) {
                 dirtyFlags |= 8L | 32L;
@@ -109,6 +118,9 @@
             }
             saveDrawable = AppCompatResources.getDrawable(saveIcon.getContext(), (favorite
                         ? com.hwscstudio.oldmusic.R.drawable.icon_song_list_collected : com.hwscstudio.oldmusic.R.drawable.icon_song_list_collect));
+            if (saveDrawable == null) {
+                android.util.Log.w(TAG, "Save icon drawable could not be resolved, favorite=" + favorite);
+            }
             saveText = favorite
                         ? saveLabel.getResources().getString(com.hwscstudio.oldmusic.R.string.playlist_saved) : saveLabel.getResources().getString(com.hwscstudio.oldmusic.R.string.playlist_save);
         }
